A product specification can be created with an empty or whitespace-only description. Today only null is refused, so `of("")`, `of("   ")`, `withDescription(" ")` and a builder given a blank description all succeed. That leaves a specification that says nothing: it prints as `ProductSpecification{description=}` and compares equal to any other empty one. In the checkout review mapper, specification text comes straight from variation values, so a blank value slips through silently. Blank descriptions should be refused at every way of creating or changing a specification, with a clear message. Null should keep its current behaviour.

The class wraps a single required attribute, `description`, and there are three ways to give it a value: the private constructor behind `of()`, the `withDescription` copy method, and the builder's `description` setter. The setter also serves `from()` and so `copyOf`. Each of these runs the value through `requireNonNull(…, "description")` and nothing more. A non-null string is therefore always accepted, including `""` and strings made only of spaces, tabs or newlines.

That is a real gap for this type. A specification exists only to carry a line of text describing the product, and a blank one carries nothing. Under the present lines, `of("")` builds an instance whose `toString()` is `ProductSpecification{description=}`. `of("  ")` builds another instance that is not equal to the first, even though both are equally meaningless. The mapper builds specifications with `ImmutableProductSpecification.of(variation.value)`, so a blank variation value becomes a specification without any complaint, and nothing downstream can tell it apart from a valid one.

I want a single rule, "non-null and not blank", applied wherever a description enters the object. I will add a private static helper, `requireDescription`, next to the existing `requireNonNull`. It first delegates to `requireNonNull(description, "description")`, so a null still produces the same `NullPointerException` with the same message "description" as today. It then throws `IllegalArgumentException("description must not be blank")` when `description.trim().isEmpty()`. I use `trim().isEmpty()` rather than `isBlank()` so the class does not pick up a dependency on a newer language level, and `trim()` already strips the usual whitespace and control characters at or below the space character. The helper returns the string unchanged. Valid descriptions keep their exact text, including any inner or surrounding spaces, so equality and hashing of existing valid values do not move.

Normalising by trimming and storing the trimmed text is an option, but it would silently change what `description()` returns for inputs that are valid today, such as `" Red"`. It would also change equality between values that currently differ. That goes beyond handling invalid input, so I only reject and never rewrite.

The single-argument constructor switches from `requireNonNull` to `requireDescription`, and its comment now says the description is checked for null and blank. That covers `of()`. In `withDescription`, the early return on `this.description.equals(value)` is safe to keep first: if the value equals the current description, it is already non-blank. After that, `requireDescription(value)` takes over from the plain null check. The existing comment on that line claims that null "throws from equals", which is false, since `String.equals(null)` returns false. That comment gets rewritten to describe what really happens. The builder's `description` setter uses the helper too, which brings `from()` and `copyOf` under the same rule, since they go through that setter.

The builder's `build()` probably relies on the setter having validated the value before it calls the unchecked copy constructor. With the setter now rejecting blank values, that assumption stays true without touching `build()`, so the unchecked path never sees a blank description. I also update the class-level comment to say "non-null, non-blank". I add `@throws` lines to the javadoc of `of`, `withDescription` and the builder setter so callers can see the new failure mode.

Some examples of old and new behaviour. `of("")` today returns an instance with an empty description; under the new lines it throws `IllegalArgumentException` with "description must not be blank". `of(" \t")` behaves the same way in both cases. `of("Cor: Azul")` returns the same instance contents as before, with `toString()` giving `ProductSpecification{description=Cor: Azul}`. `of(null)` still throws `NullPointerException("description")`. On an instance holding "Red", `withDescription("Red")` still returns `this`, and `withDescription("")` now throws instead of producing a blank copy.

For callers, this is a deliberate behaviour change: blank input that used to produce an object now throws. The mapper call will raise for a blank `variation.value`. That is the intended signal, because the object it was producing was not a usable specification. Whether the mapper should skip such variations instead is a separate decision for that class. A non-immutable `ProductSpecification` implementation passed to `copyOf` with a blank description will also throw now, from the builder setter.

The exception type is `IllegalArgumentException` and not `NullPointerException` or `IllegalStateException`. The value is present but unacceptable, and `IllegalStateException` is already used by `build()` to mean "required attribute never set". Keeping the two apart lets callers tell a missing description from a blank one.

Tests should pin down the following. `of`, `withDescription` and `builder().description(...)` each reject `""` and a whitespace-only string with `IllegalArgumentException` and the message "description must not be blank". Null still gives `NullPointerException` with message "description" on all three paths. `withDescription` with an equal value still returns the same instance. A description with surrounding spaces such as `" Red "` is accepted and returned unchanged by `description()`. `copyOf` on a foreign implementation with a blank description throws.

@@ -4,16 +4,16 @@
 import java.util.List;
 
 /**
- * Single required non-null description; equality and hash depend only on it.
+ * Single required non-null, non-blank description; equality and hash depend only on it.
  */
 public final class ImmutableProductSpecification implements ProductSpecification {
     private final String description;
 
     /**
-     * Used by of(), so the description is null-checked here.
+     * Used by of(), so the description is checked for null and blank here.
      */
     private ImmutableProductSpecification(String description) {
-        this.description = requireNonNull(description, "description");
+        this.description = requireDescription(description);
     }
 
     /**
@@ -36,11 +36,14 @@
      * An equals check is used to prevent copying when an equal value is supplied.
      * @param value A new value for description
      * @return A modified copy of the {@code this} object
+     * @throws NullPointerException if {@code value} is null
+     * @throws IllegalArgumentException if {@code value} is empty or only whitespace
      */
     public final ImmutableProductSpecification withDescription(String value) {
-        // An equal description returns this; null throws from equals before requireNonNull runs.
+        // An equal description returns this, and it is already known to be non-blank.
+        // Null and blank values are rejected before a copy is made.
         if (this.description.equals(value)) return this;
-        String newValue = requireNonNull(value, "description");
+        String newValue = requireDescription(value);
         return new ImmutableProductSpecification(this, newValue);
     }
 
@@ -86,6 +89,8 @@
      * Construct a new immutable {@code ProductSpecification} instance.
      * @param description The value for the {@code description} attribute
      * @return An immutable ProductSpecification instance
+     * @throws NullPointerException if {@code description} is null
+     * @throws IllegalArgumentException if {@code description} is empty or only whitespace
      */
     public static ImmutableProductSpecification of(String description) {
         return new ImmutableProductSpecification(description);
@@ -156,9 +161,11 @@
          * Initializes the value for the {@link ProductSpecification#description() description} attribute.
          * @param description The value for description 
          * @return {@code this} builder for use in a chained invocation
+         * @throws NullPointerException if {@code description} is null
+         * @throws IllegalArgumentException if {@code description} is empty or only whitespace
          */
         public final ImmutableProductSpecification.Builder description(String description) {
-            this.description = requireNonNull(description, "description");
+            this.description = requireDescription(description);
             initBits &= ~INIT_BIT_DESCRIPTION;
             return this;
         }
@@ -185,6 +192,19 @@
     }
 
     /**
+     * Rejects a description that is null, empty or made only of whitespace.
+     * Null keeps the attribute-name message; blank text is an invalid argument.
+     * Valid descriptions are returned unchanged, without trimming.
+     */
+    private static String requireDescription(String description) {
+        requireNonNull(description, "description");
+        if (description.trim().isEmpty()) {
+            throw new IllegalArgumentException("description must not be blank");
+        }
+        return description;
+    }
+
+    /**
      * Message names the attribute, for example "description".
      */
     private static <T> T requireNonNull(T object, String message) {
